The member screen only ever shows the first 25 members of a community. When the group has more than that, a "more" arrow appears under the grid and is wired to the click handler, but tapping it does nothing, so larger groups can never be browsed in full. Tapping the arrow should load the next batch of members and add them below those already shown. The arrow should disappear once every member is loaded, and repeated taps while a batch is loading must not fetch the same batch twice. Returning to the screen may start again from the first batch.

Today `getSocGroupMember` always sends page "1" with a size of "25" to `ToolsUtil.getSocGroupDetails`. `initView` shows `groupMemMore` when `memberNum > 25` and registers `this` as its click listener. `onClick`, however, only has a case for `R.id.img_back`, so a tap on the arrow falls through to `default` and is ignored. The arrow promises more members, but nothing can ever fetch them. That gap is the whole task: wire the arrow to the next page of the same request.

The request already takes a page number and a page size as strings, so paging needs no new protocol. I give `getSocGroupMember` a `final int page` parameter and pass `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` where the literals "1" and "25" are now. `PAGE_SIZE` is a new constant of 25. The comparison in `initView` uses it too, so the two 25s that the comments already tie together become one value. `onResume` calls `getSocGroupMember(1)`, so the request it sends is the same as today.

For page 1 the list must still be cleared before it is refilled. The existing comment explains that the clear keeps repeated resumes from duplicating members. For any later page the members are appended to `socGroupDetailsInfo` instead. Clearing only when `page == 1` covers both cases. The comment above the field already says the list is refilled in place rather than replaced, and that stays true. I also reword the earlier comment, which says a missing key aborts "before the member list is cleared". For later pages nothing is cleared, so the accurate statement is that parsing stops before the list is touched.

On the adapter I considered keeping the current behaviour of building a new `SocGroupMemAdapter` on every success. That would work, because the adapter wraps the same list. But it resets the grid for each appended page, which is wasteful when only the tail changed. So page 1 (or a null adapter, as a safety net) still creates and sets a fresh adapter, and later pages call `notifyDataSetChanged` on the existing one. The item click handler indexes `socGroupDetailsInfo` by position. Since appending keeps the earlier positions where they were, a tap on any cell still resolves to the right member.

I need to remember which page was loaded last. A `pageNo` field starts at 1 and is set to `page` only after a response parses all the way through. The tap handler then asks for `pageNo + 1`. If page 2 fails to parse, `pageNo` stays 1, so the next tap asks for page 2 again rather than skipping it. A page-1 load from `onResume` sets `pageNo` back to 1. That means returning from a member's page drops any extra pages and shows the first batch again. The task accepts that, and it keeps the existing "reload on resume" behaviour intact.

The arrow's visibility must be worked out again after each page. Otherwise it stays visible forever and the next tap asks for an empty page. After a successful parse the arrow stays visible only when the page came back full (`jsonArray.length() >= PAGE_SIZE`) and the list still holds fewer than `memberNum` members. Either signal alone is weak. A count taken when the previous screen was built can be stale, and a full last page happens exactly when the total is a multiple of 25. Requiring both hides the arrow as soon as either says we are done. When the bundle is missing, `memberNum` is 0 and the arrow stays hidden, as the field's comment already promises.

Example one: `memberNum` is 30. `initView` shows the arrow, as today. The first response carries 25 users. The list then holds 25, which is less than 30, and the page was full, so the arrow stays visible. A tap requests page 2, which returns 5 users. Those are appended, the list holds 30, the page was short, and the arrow hides. Under the present code the tap does nothing and the grid stays at 25 entries.

Example two: `memberNum` is 25. Both before and after the change `initView` hides the arrow. The first response of 25 users fills the list to 25, which is not below 25, so the arrow stays hidden. Nothing visible changes for small groups.

Double taps need a guard. The request is asynchronous, so two quick taps would both read the same `pageNo` and ask for the same page twice. That would append duplicate members. A `loading` flag is set when a request starts and cleared at the top of `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess` also covers the JSON-exception and null-body paths. The tap case breaks out early while the flag is set. The tap also checks `BaseApplication.isNetworkAvailable` and shows the same offline toast that `onResume` uses, so both entry points behave alike. `onResume` does not check the flag. A first-page reload should always win.

There is one race I cannot fully close without request cancellation. A page-2 response can arrive after a resume-triggered page-1 response and append to the fresh list. That needs a resume to happen in the middle of a "more" request, which is unlikely on this screen. I leave it noted here rather than adding a request counter.

The `onClick` comment says only the back arrow is handled. That becomes false, so I reword it to mention the more icon as well. The `initView` comment about comparing against the same 25 also needs its wording updated for the constant, and for the fact that each loaded page re-checks the arrow.

As for callers, `AssociationDetailsActivity` starts this screen with the same intent as before, and the Robolectric test builds it through `setup()`. That runs `onResume` and therefore a page-1 request identical to today's. Nothing they rely on changes. A test should pin down several things. A first page of 25 with `memberNum` 30 leaves the arrow visible. Performing a click on `img_group_member_more` then sends page "2". A short second page appends to make 30 entries and hides the arrow. A second click while a request is pending sends nothing. A resume after paging brings the grid back to the first 25.

@@ -73,6 +73,19 @@
 	 */
 	private int memberNum;
 	private ImageView groupMemMore;
+	/**
+	 * Members requested per page; also the count above which the more icon appears.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Last page merged into socGroupDetailsInfo. Every first-page load sets it back to 1.
+	 */
+	private int pageNo = 1;
+	/**
+	 * True while a request is in flight, so repeated taps on the more icon do not ask for the
+	 * same page twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +114,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so coming back from a member's page reloads
-		// the list.
+		// the list from its first page, dropping any pages fetched through the more icon.
 		if (BaseApplication.isNetworkAvailable(context)) {
-			getSocGroupMember();
+			getSocGroupMember(1);
 		} else {
 			Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
 		}
@@ -119,9 +132,9 @@
 		groupIntroduce = (TextView) findViewById(R.id.tv_group_introduce);
 		groupMemMore = (ImageView) findViewById(R.id.img_group_member_more);
 		groupMemMore.setOnClickListener(this);
-		// Compared against the same 25 passed to the request. For example, memberNum 30 shows the
-		// icon, while 25 or fewer hides it.
-		if(memberNum>25){
+		// Compared against the same PAGE_SIZE passed to the request. For example, memberNum 30
+		// shows the icon, while 25 or fewer hides it. Each loaded page checks the icon again.
+		if(memberNum>PAGE_SIZE){
 			groupMemMore.setVisibility(View.VISIBLE);
 		}else{
 			groupMemMore.setVisibility(View.GONE);
@@ -146,16 +159,19 @@
 	 * @title获取社群成员列表
 	 * @return void
 	 */
-	private void getSocGroupMember() {
+	private void getSocGroupMember(final int page) {
+		loading = true;
 		String uri = Contants.URL_SHAOPU;
 		RequestParams params = new RequestParams();
-		// The "25" here is the same figure initView compares memberNum against.
+		// Page 1 replaces the list; any later page is appended to it. PAGE_SIZE is the same
+		// figure initView compares memberNum against.
 		String getSocGroupDetails = ToolsUtil.getSocGroupDetails("0416", sign,
-				random, "1", "25", userId, groupId);
+				random, String.valueOf(page), String.valueOf(PAGE_SIZE), userId, groupId);
 		params.put("inputStr", getSocGroupDetails);
 		HttpUtil.httpclient(uri, params, new HttpHandler() {
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				// A null body gets the same network-error toast as onFailure.
 				if (content != null) {
 					try {
@@ -166,8 +182,8 @@
 						String status = jsonObject.getString("status");
 						JSONObject jsonOb = jsonObject.getJSONObject("rows");
 						// Each group field is copied one key at a time. Any missing key aborts
-						// parsing here, before the member list is cleared, so the previous members
-						// stay in the list.
+						// parsing here, before the member list is cleared or appended to, so the
+						// members already shown stay in the list.
 						ScoGroupDetail scoGroupDetail1 = new ScoGroupDetail();
 						scoGroupDetail1.setId(jsonOb.getString("id"));
 						scoGroupDetail1
@@ -219,10 +235,12 @@
 						// getString returns the array's text, which is parsed again, so "users"
 						// works whether the server sends an array or a JSON string.
 						JSONArray jsonArray = new JSONArray(users);
-						// Clearing before refilling stops repeated resumes from duplicating
-						// members. A bad entry inside the loop leaves the list only partly
-						// refilled.
-						socGroupDetailsInfo.clear();
+						// Clearing before refilling page 1 stops repeated resumes from
+						// duplicating members; later pages are appended after what is there. A
+						// bad entry inside the loop leaves the list only partly filled.
+						if (page == 1) {
+							socGroupDetailsInfo.clear();
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							SocGroupDetailsInfo socGroupDetailsInfo1 = new SocGroupDetailsInfo();
 							JSONObject jsonOb1 = jsonArray.getJSONObject(i);
@@ -253,11 +271,24 @@
 						// The header text is set only after every member entry has parsed.
 						groupName.setText(jsonOb.getString("name"));
 						groupIntroduce.setText(jsonOb.getString("description"));
-						// A fresh adapter is created on each success, but it holds the same list
-						// instance that the click handler reads.
-						socGroupMemAdapter = new SocGroupMemAdapter(context,
-								socGroupDetailsInfo);
-						g_view.setAdapter(socGroupMemAdapter);
+						pageNo = page;
+						// A fresh adapter is created for page 1; later pages only refresh it. Either
+						// way it holds the same list instance that the click handler reads.
+						if (page == 1 || socGroupMemAdapter == null) {
+							socGroupMemAdapter = new SocGroupMemAdapter(context,
+									socGroupDetailsInfo);
+							g_view.setAdapter(socGroupMemAdapter);
+						} else {
+							socGroupMemAdapter.notifyDataSetChanged();
+						}
+						// A short page, or as many members as memberNum, means nothing is left
+						// to fetch.
+						if (jsonArray.length() >= PAGE_SIZE
+								&& socGroupDetailsInfo.size() < memberNum) {
+							groupMemMore.setVisibility(View.VISIBLE);
+						} else {
+							groupMemMore.setVisibility(View.GONE);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// The toast only reports the parsing error; no retry is scheduled, and the
@@ -273,6 +304,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				loading = false;
 				Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -282,9 +314,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back arrow is handled; every other id falls through to default.
+		// The back arrow closes the page and the more icon fetches the next page; every other
+		// id falls through to default.
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.img_group_member_more:
+			if (loading) {
+				break;
+			}
+			if (BaseApplication.isNetworkAvailable(context)) {
+				getSocGroupMember(pageNo + 1);
+			} else {
+				Toast.makeText(context, "当前没有可用网络！", Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		default:
